When the poll detail screen reloads its replies and the server's answer cannot be read, the replies already loaded are lost: the list ends up empty or holds only the first few entries of the bad answer. An entry without any fields breaks the whole load with a null pointer error, and a like result whose position no longer matches a held reply throws too. A failed reload should leave the earlier replies exactly as they were, an empty entry should be skipped, and a like for a position that names no held reply should change nothing. Successful loads must behave as before.

The replies live in one list object that is handed back to the caller and reused on every load. That makes the moment at which the list changes important, because whoever kept an earlier return value sees each step. At present addReplyListJson clears that list as its very first action, before it has even checked that the text it received is JSON. Everything that can go wrong afterwards goes wrong with the old replies already gone.

There are several ways to fail after that point. The outer text may not parse, the LIST key may be missing, the string inside it may not be an array, or one element of the array may not be an object. All of them raise JSONException to the caller. The first three leave an empty list, and the last leaves a list holding only the entries read before the bad one. The present comment admits as much, but for a screen of replies this is a poor outcome: one broken answer wipes out good data.

Take a list holding three replies and a reload whose LIST string is [{"LEAF_CODE":"7"},5]. Under the present lines the three replies are cleared, the first element becomes a reply with code 7 and is stored, and then getJSONObject(1) throws because 5 is not an object. The caller gets an exception and a list with one reply in it. With the new lines the reply with code 7 goes into a separate list, the same exception is thrown, and the held list still has its three replies. If LIST is missing altogether, the held list goes from three replies to none today and stays at three afterwards.

So the parse has to fill a list of its own, and only when the loop has finished does the held list get cleared and refilled from it. I considered assigning the new list to the field instead, which would be shorter, but that would break the promise in the header comment that the same instance is always returned. The detail activity creates this service itself, and it or an adapter probably holds on to the returned list, so swapping the object could leave the screen showing stale data. Clearing and then calling addAll keeps the identity and still replaces rather than appends.

Catching the JSONException inside the method and returning the old list is another option, and I reject it. The method declares the exception, so the caller presumably has a way to tell the user that loading failed. Swallowing it would make a failed reload look like a successful one. The exception therefore still travels out; the only difference is what state it leaves behind.

The empty entry is a separate fault in the same loop. JSONObject.names() returns null, not an empty array, when an object has no fields. The inner loop then asks keys.length() and a NullPointerException comes out, which is not the exception the method declares and which a caller handling JSONException would not catch. For an answer of [{},{"LEAF_CODE":"7"}] the present lines fail at the first element, with the list already cleared.

For such an entry I want to skip it and carry on. Adding a reply object with nothing set would avoid the crash here, but it would put a blank row in front of whoever draws the list. Treating it as a broken answer and throwing would discard the good entries beside it. With the skip, the example above gives one reply, code 7, at position 0. The positions used for likes index the held list and not the server's array, so leaving an entry out does not shift them against anything.

The like update has the matching weakness from the other side. It turns the position text into an int and calls get on the list with no range check. A like result refers to a position chosen before the request went out, and a reload in between can shorten the list. With two replies held, position "3" passes the numeric check and get(3) throws IndexOutOfBoundsException. Under the new lines the position is compared with the current size, found to be outside, and both replies keep their count and like state.

I put the translation from text to index in one small private method that answers -1 when there is no such reply. It keeps the existing numeric check first, then parses, then checks both ends of the range. The parse sits in a try block because a run of digits such as "99999999999" does not fit an int; whether isNumber rejects that has to be checked, but if it lets it through, parseInt throws NumberFormatException today. Such text names no held reply either, so it belongs with the others and is logged in the way getLikeYNResult logs its own failure.

There is a limit I accept. If a reload changes the order of the replies but the position is still in range, the like lands on whichever reply now stands there. Solving that would need the reply's own code to be passed along with the result, which changes the method's parameters and its callers. That is a larger step than keeping held replies safe from bad input.

Two comments stop being true and need rewriting: the one saying that a failure partway leaves a partial list, and the one saying that an out-of-range number throws. The header comment should also state that an unreadable answer leaves the list alone, since that is now something a caller can rely on.

Tests should pin down the state after failure as much as the exception. I would load three replies, feed the broken second element and a missing LIST in turn, and assert that JSONException is thrown and the same three replies remain. A good reload must return the same instance with only the new replies, and an empty array must still empty it. Then an empty object between two good ones should yield two replies, and like updates at "0", at the list size and at "-1" should change the first reply, nothing and nothing.

@@ -3,7 +3,9 @@
  * like state in that list by position, and parses a single like-result object. addReplyListJson
  * must run before updateReplyListLike, since the update indexes into the list the parse fills.
  * Both methods return the same list instance, so a caller holding an earlier return sees later
- * changes.
+ * changes. An answer that cannot be read leaves the list as it was, because the list is refilled
+ * only after the whole answer has been parsed. A like update for a position that names no held
+ * reply is ignored.
  */
 package kr.fentevex.korusmessenger.community.tab.detail.service;
 
@@ -29,16 +31,23 @@
 
     @Override
     public List<BandPollReplyVo> addReplyListJson(String data) throws JSONException {
-        // Clearing first makes each call replace the previous replies rather than append; a
-        // JSONException thrown partway leaves the list holding only the replies parsed before it.
-        replyList.clear();
+        // The answer is parsed into a list of its own first, so an exception thrown partway leaves
+        // the replies already held as they were.
+        List<BandPollReplyVo> parsedList = new ArrayList<>();
         JSONObject object = new JSONObject(data);
         // "LIST" holds the array as a JSON string, not a nested array, so it is parsed a second
         // time; a missing key throws JSONException to the caller.
         JSONArray jsonArray = new JSONArray(object.getString("LIST"));
 
         for(int i = 0; i < jsonArray.length(); i++) {
-            JSONArray keys = jsonArray.getJSONObject(i).names();
+            JSONObject item = jsonArray.getJSONObject(i);
+            JSONArray keys = item.names();
+
+            // names() returns null for an entry without any fields; there is no reply in it to
+            // show, so it is skipped and the other entries are still loaded.
+            if(keys == null) {
+                continue;
+            }
 
             CLog.d("TONE", "item   : "+keys);
 
@@ -46,7 +55,7 @@
 
             for(int k = 0; k < keys.length() ; k++){
                 String key = keys.getString(k);
-                String value = CommonUtils.checkNull(jsonArray.getJSONObject(i).optString(keys.getString(k),""));
+                String value = CommonUtils.checkNull(item.optString(key,""));
 
                 CLog.d("TONE", i + " / " + k + "  " + key + "  :  " + value);
                 // Keys are matched case-insensitively and unknown keys are ignored; only
@@ -63,20 +72,26 @@
                 else if("TOP_CLASSNAME".equalsIgnoreCase(key))          bandPollReplyVo.setTOP_CLASSNAME(value);
 
             }
-            replyList.add(bandPollReplyVo);
+            parsedList.add(bandPollReplyVo);
         }
+
+        // Each successful call replaces the previous replies rather than appending. The list object
+        // itself is kept, since callers may still hold it from an earlier return.
+        replyList.clear();
+        replyList.addAll(parsedList);
 
         return replyList;
     }
 
     @Override
     public List<BandPollReplyVo> updateReplyListLike(String position, String like_cnt, String like_yn) {
-        // The position arrives as text and must be numeric; a number outside the list's range
-        // throws IndexOutOfBoundsException.
-        if(replyList != null && CommonUtils.isNumber(position)) {
-            int pos = Integer.parseInt(position);
-            replyList.get(pos).setLEAF_LIKE_CNT(like_cnt);
-            replyList.get(pos).setLEAF_LIKE(like_yn);
+        // The list may have been refilled with fewer replies since the position was taken, so a
+        // position that names no held reply leaves every reply unchanged.
+        int pos = findReplyIndex(position);
+        if(pos >= 0) {
+            BandPollReplyVo bandPollReplyVo = replyList.get(pos);
+            bandPollReplyVo.setLEAF_LIKE_CNT(like_cnt);
+            bandPollReplyVo.setLEAF_LIKE(like_yn);
         }
 
         return replyList;
@@ -108,4 +123,26 @@
         return likeYN;
     }
 
+    // Turns the position text into an index of the held list, or -1 when the text is not numeric,
+    // does not fit an int, or lies outside the replies held now.
+    private int findReplyIndex(String position) {
+        if(replyList == null || !CommonUtils.isNumber(position)) {
+            return -1;
+        }
+
+        int pos;
+        try {
+            pos = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            CLog.d("TONE", e.toString());
+            return -1;
+        }
+
+        if(pos < 0 || pos >= replyList.size()) {
+            return -1;
+        }
+
+        return pos;
+    }
+
 }
